The map bounding box helper applies the same degree offset to latitude and to longitude. A degree of longitude covers fewer miles the further a point is from the equator, so away from the equator every box comes out narrower east to west than north to south. Searches there cover less ground sideways than the radius promises. Callers should be able to ask for a box whose east–west extent matches the requested radius at the point's latitude. The existing call must keep returning exactly what it does today, and boxes near the poles must stay valid.

Today `boundsAround(LatLng, float)` turns the radius into degrees with `milesToDegrees`, which divides by 69. It then subtracts and adds that single value to both the latitude and the longitude of the centre. The comment inside the method says so: 69 miles gives a box one degree on each side of the point. The javadoc of `milesToDegrees` also claims the result is good for "lat or long". That holds for latitude everywhere, but for longitude only at the equator. One degree of longitude spans about 69 times cos(latitude) miles, so the east–west reach of the box shrinks as the centre moves north or south.

To make this concrete I use the centre and radius the search rules already use, (43.0, -89.4) with 0.5 miles. The offset is 0.5 / 69 ≈ 0.007246 degrees. The box runs from about 42.99275 to 43.00725 in latitude and from about -89.40725 to -89.39275 in longitude. North to south that is one mile. East to west it is only about 0.73 miles, because cos(43°) is roughly 0.731. So the sideways coverage falls short by more than a quarter. At latitude 60 and a radius of 69 miles the box reaches one degree of longitude each way, which is only about 34.5 miles, half of what was asked.

The obvious fix is to change `boundsAround` itself. I don't want to do that. The two-argument form is used by the location-to-bounds function and pinned by a test, and those rely on the exact numbers it produces now. Quietly widening every box would change search results across the app. So the two-argument method keeps its behaviour exactly, and a three-argument overload takes a `correctForLatitude` flag. The old method becomes a one-line delegate that passes false. When the flag is false the overload uses the same offset for both axes, so the numbers above come out unchanged.

The correction belongs in its own conversion next to `milesToDegrees`. I add `milesToLongitudeDegrees(float miles, double latitude)`. It takes the latitude offset from `milesToDegrees` and divides it by the cosine of the absolute latitude in radians. For the example above this gives about 0.007246 / 0.7314 ≈ 0.009907 degrees. The corrected box then runs from about -89.40991 to -89.39009 in longitude, and the latitude range stays as before. For 69 miles at latitude 60 it gives about 2 degrees instead of 1. Keeping the conversion public, like `milesToDegrees`, lets other code reuse the same rule and not invent its own.

While I am there, I replace the literal 69 with a `MILES_PER_DEGREE` constant so both conversions share one figure. I keep it as a float. Dividing a float by the float 69 gives the same result as dividing it by the int 69, because the int is widened to float anyway. So `milesToDegrees(138)` still returns 2 and nothing downstream moves. The javadoc of `milesToDegrees` now says it gives degrees of latitude, or of longitude only at the equator, because "lat or long" would otherwise be false next to the new method.

The poles are the real edge case. As the latitude nears ±90 the cosine goes to zero. The division blows up, and at exactly 90 it yields an enormous value rather than anything meaningful. I clamp in two ways. If the absolute latitude is above `MAX_CORRECTED_LATITUDE` (89 degrees), the method returns the cap directly and skips the division. Otherwise the computed value is capped with `Math.min`. Either way the longitude offset never exceeds the cap.

The cap can't be 180. `LatLng` normalises longitudes into the range from -180 up to but not including 180. So with an offset of exactly 180, both edges of the box would land on the same meridian. `LatLngBounds` would then read that as a sliver of zero width, not the whole globe, which is the opposite of what is wanted near a pole. So I add `MAX_LONGITUDE_DEGREES` at 179.9. The box then spans 359.8 degrees and its two edges stay distinct. Losing a fifth of a degree of longitude at 89° north costs almost nothing on the ground.

Crossing the antimeridian needs no new handling. When the centre sits at longitude 179.5 and the offset is 1, the northeast edge becomes 180.5, which `LatLng` wraps to -179.5, while the southwest edge is 178.5. `LatLngBounds` accepts a southwest longitude greater than the northeast one and treats that as a box that crosses the date line. The uncorrected path already works this way, and a wider corrected offset only makes it happen somewhat more often.

Latitude clamping also stays as it is. `LatLng` pins latitudes to ±90, so a box whose latitude offset reaches past a pole is cut off there, exactly as today. The correction never touches the latitude offset. It only affects the longitude offset, and only when the flag is true.

Negative radii are not something the present code rejects. `milesToDegrees` just returns a negative number. I keep that behaviour instead of inventing a check. The new conversion passes negative values through at absolute latitudes up to 89, since `Math.min` with the positive cap leaves them alone, but above 89 it returns the positive cap. The corrected and uncorrected paths then disagree only in magnitude up to that latitude, but beyond it the corrected longitude offset turns positive.

I don't add the flag as a field or a global setting. The choice depends on the caller's purpose. A visual search area probably wants the corrected box, while code that compares against stored results computed the old way wants the plain one. A per-call boolean on an overload keeps that choice explicit at the call site and leaves every current caller untouched.

The class header comment lists the helpers, so I extend it to say that the bounding boxes can optionally be corrected for the narrowing of longitude degrees. The comment inside the box method now describes both branches. With the flag off, the same offset still applies to both axes and 69 miles still gives one degree on each side. With it on, the longitude offset is widened for the centre's latitude.

A test should pin a few things down. The two-argument call with (43.0, -89.4) and 0.5 miles must give the same bounds as the overload with false. With true, the latitude range must be unchanged and the longitude half-width must be close to 0.5 / 69 / cos(43°), about 0.009907. The conversion must return about 2 for 69 miles at latitude 60 and at -60 alike, and 1 at latitude 0, and the cap must apply at latitudes 89.5 and 90. Finally, a corrected box centred near the pole must have southwest and northeast longitudes that differ, so it never collapses to a single meridian.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for unit and color conversion, map bounding boxes, reading a stream to a string,
+ * Static helpers for unit and color conversion, map bounding boxes (optionally corrected for the
+ * narrowing of longitude degrees away from the equator), reading a stream to a string,
  * email format checks and a terms-agreement preference. Version name, version code and package
  * name are cached in static fields by initAppInfo, and the getters only return those cached
  * values. Distribution maps a market name to a fixed URL prefix.
@@ -31,6 +32,24 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * Approximate number of miles spanned by one degree of latitude, and by one degree of
+     * longitude at the equator.
+     */
+    private static final float MILES_PER_DEGREE = 69;
+
+    /**
+     * Beyond this absolute latitude a degree of longitude covers so few miles that a corrected
+     * box is simply given the widest allowed longitude span.
+     */
+    private static final double MAX_CORRECTED_LATITUDE = 89.0;
+
+    /**
+     * Largest longitude offset on each side of a point. It stays just under 180 so the west and
+     * east edges of a box never fall on the same meridian after LatLng wraps them.
+     */
+    private static final float MAX_LONGITUDE_DEGREES = 179.9f;
+
+    /**
      * Both stay null until initAppInfo runs.
      */
     private static String appVersion;
@@ -48,11 +67,28 @@
     }
 
     /**
-     * Helper method to convert miles to the number of degrees of lat or long
+     * Helper method to convert miles to the number of degrees of latitude, or of longitude at
+     * the equator only. Use milesToLongitudeDegrees for longitude elsewhere.
      */
     public static float milesToDegrees(float miles) {
         // For example, 138 miles gives 2 degrees.
-        return miles / 69;
+        return miles / MILES_PER_DEGREE;
+    }
+
+    /**
+     * Converts miles to degrees of longitude at the given latitude. A degree of longitude covers
+     * fewer miles away from the equator, so the result grows with the distance from it. The
+     * result never exceeds MAX_LONGITUDE_DEGREES, and that value is returned outright when the
+     * absolute latitude is above MAX_CORRECTED_LATITUDE.
+     */
+    public static float milesToLongitudeDegrees(float miles, double latitude) {
+        // For example, 69 miles at latitude 60 gives about 2 degrees, since cos(60) is 0.5.
+        double absLatitude = Math.abs(latitude);
+        if (absLatitude > MAX_CORRECTED_LATITUDE) {
+            return MAX_LONGITUDE_DEGREES;
+        }
+        double degrees = milesToDegrees(miles) / Math.cos(Math.toRadians(absLatitude));
+        return (float) Math.min(degrees, MAX_LONGITUDE_DEGREES);
     }
 
     public static final float dpToPixels(float dpi, Context context) {
@@ -79,16 +115,30 @@
 
 
     /**
-     * Calculates a bounding box around provided LatLng with provided radius in miles
+     * Calculates a bounding box around provided LatLng with provided radius in miles, using the
+     * same degree offset for latitude and longitude.
      */
     public static LatLngBounds boundsAround(LatLng latLng, float miles) {
-        // The same degree offset is applied to latitude and longitude. For example, 69 miles gives
-        // a box 1 degree on each side of the point.
-        float degrees = Utils.milesToDegrees(miles);
-        LatLng southWest = new LatLng(latLng.latitude - degrees,
-                latLng.longitude - degrees);
-        LatLng northEast = new LatLng(latLng.latitude + degrees,
-                latLng.longitude + degrees);
+        return boundsAround(latLng, miles, false);
+    }
+
+    /**
+     * Calculates a bounding box around provided LatLng with provided radius in miles. When
+     * correctForLatitude is true the longitude offset is widened for the latitude of the point,
+     * so the box spans roughly the requested distance east to west as well as north to south.
+     */
+    public static LatLngBounds boundsAround(LatLng latLng, float miles, boolean correctForLatitude) {
+        // Without correction the same degree offset is applied to latitude and longitude. For
+        // example, 69 miles gives a box 1 degree on each side of the point. With correction the
+        // same 69 miles at latitude 60 gives 1 degree of latitude and about 2 of longitude.
+        float latDegrees = Utils.milesToDegrees(miles);
+        float lngDegrees = correctForLatitude
+                ? Utils.milesToLongitudeDegrees(miles, latLng.latitude)
+                : latDegrees;
+        LatLng southWest = new LatLng(latLng.latitude - latDegrees,
+                latLng.longitude - lngDegrees);
+        LatLng northEast = new LatLng(latLng.latitude + latDegrees,
+                latLng.longitude + lngDegrees);
 
         LatLngBounds bounds = new LatLngBounds(southWest, northEast);
 
